A report section that arrives as a list shows only its last record. Someone with several monthly payment records sees a single one, and nothing on screen says the others exist. Show every record, each under the section heading, with the record shown today still first and the earlier ones after it. Records of different years then share a screen, so a month such as 201507 should read with its year, 2015年7月, instead of just 7月. A list entry that is not an object should be skipped, not break the report.

The loss happens in the array branch of parseReport. When a section's type maps to a JSON array, the method adds one heading, takes the element at ja.length() - 1 and builds rows from that alone. The comment there says so outright: only the last element is shown and earlier ones are ignored. The data has already reached the app by then, so the gap is purely one of presentation.

Nothing in the output hints at the omission. A section with twelve records and a section with one record both give a single heading and a single set of fields. For a report meant to show a payment history, that is misleading and not merely brief, because a reader has every reason to take the one record as the whole list.

The obvious remedy is to visit every element of the array. What needs a decision is the direction. The present code prefers the last element, probably because the service appends newer records at the end, though that still has to be checked. Walking from the end to the start keeps the record people see today at the top of its section, whichever way the service sorts, and the added records simply follow beneath it.

The rows form one flat list, so something must mark where one record stops and the next starts. I repeat the section heading above each record, using getSectionTitle as it stands. A numbered heading would say a little more, but it would need new display text and a way to reach the heading string apart from its row. With a repeated heading, a list holding one record comes out with the same heading and the same fields in the same order as now, apart from how the month is written.

Showing several records exposes a second weakness. The month branch of toFundResult keeps only the last two characters of the value, so 201407 and 201507 both become 7月. With one record on screen that is terse but bearable. With a full history it puts two identical month rows under two identical headings, and the reader cannot tell which year is which. The year therefore has to come along as part of the same work.

I recognise the year strictly: four digits, an optional hyphen, then two digits. Anything else goes through the same last-two-characters rule as today. So 07 still gives 7月, a single character still comes back raw because substring throws, and a value like 2015-7 still gives the odd -7月 it gives now. I leave that last oddity alone, since guessing at more formats is a separate question from telling years apart.

The object branch and the array branch hold the same inner loop: read the field with optString, skip it when empty, convert it and add the row. Once the array side runs that loop for many records, one shared helper is the better home for it. It also keeps the empty-field rule in a single place, so a section given as an object and a record inside a list cannot drift apart in which fields they show.

Take a list section with three records whose month values are 201505, 201506 and 201507, all other fields being empty. The present lines produce two rows: the heading, then the month row with 7月. The new lines produce six: heading, 2015年7月, heading, 2015年6月, heading, 2015年5月. The first two rows correspond to what is there now, with the year added to the month.

Element types matter more once the whole array is read. The present code casts the last element straight to JSONObject, so a string or a JSON null in that position throws a ClassCastException and the entire report is lost. A stray entry earlier in the array does no harm today, because it is never touched. Carrying the cast into a full walk would turn those harmless entries into failures, which would make the feature a step backwards for such reports.

So I read each element with optJSONObject, which returns null for anything that is not an object, and pass over the nulls. The heading is added only after that check, so a skipped entry leaves no orphan heading. For an array holding an object followed by a plain string, the present lines throw, while the new ones give the heading and fields of the object. An array with no objects at all adds nothing, as an empty array already does.

One case I keep on purpose is a record object in which every configured field is empty. Today, if that is the last element, its heading appears with nothing under it. The same now holds for any such record in the list. Suppressing the heading would mean collecting rows first and deciding afterwards, and it would change what a single empty record shows, which nobody needs for this purpose. A bare heading at least tells the reader that a record exists.

The shape of the result must not move. FundActivity casts what parseReport returns to ArrayList and hands it to its adapter, so the method has to go on returning the ArrayList it creates. That is why the helpers append to the list passed to them instead of building lists of their own. The signatures of parseReport, toFundResult and getSectionTitle stay as they are. The list does get longer for people with a long history, and scrolling through it should probably be tried on a device.

Several comments become untrue or too narrow once this works. The class header speaks of one heading before each array section, the Chinese remark above the else says only the last object is taken, and the block inside the branch says earlier elements are ignored. I rewrite those, let the getSectionTitle description say that the heading sits above each record, and give parseReport a short description of its own, because the order of records is now something a caller may care about.

Tests should pin the order first: a list of two records must give the last one's rows before the first one's, each under a heading. Next come a one-record list, a list mixing an object with a string and a null, a list of strings only, and a section given as an object, which must still have no heading. For months, 201507 and 2015-07 should both give 2015年7月, 07 should give 7月, and a lone 7 should come back untouched. A null report should still give an empty list.

@@ -3,8 +3,8 @@
  * parseReport picks one of two built-in section configs by paramsId and parses it with the Gson
  * from GsonHelper into ReportParamsListModel. It then walks the sections in config order. Each
  * non-empty field goes through toFundResult, which relabels codes and formats amounts and months.
- * getSectionTitle supplies a heading row before each section that arrives as a JSON array. The
- * class keeps no state.
+ * A section that arrives as a JSON array is shown in full, starting with its last record, and
+ * getSectionTitle supplies a heading row before each of its records. The class keeps no state.
  */
 package com.talnevio.anteater.util;
 
@@ -50,22 +50,34 @@
 			}
 			val = CommonUtils.formatAmount(number / 100) + "元";
 		} else if (key.equals("month")) {
-			try {
-				// Keeps the last two characters as a month number, so a value ending in "07" gives
-				// 7 plus the suffix. A value shorter than two characters makes substring throw,
-				// and the raw value is kept.
-				val = Integer.parseInt(value.substring(value.length() - 2)) + "月";
-			} catch (Exception e) {
-
-			}
+			val = formatMonth(value);
 		}
 
 		return new FundResultModel(name, val);
 	}
 
 	/**
-	 * Returns a heading row for the known list sections. Any other key, including base_info or
-	 * user_info if either arrived as an array, gets a row built from an empty string.
+	 * Formats a month for display. "201507" and "2015-07" give the year and the month, because
+	 * records of different years can stand in one report. Any other value keeps only its last two
+	 * characters as the month number, so "07" gives 7 plus the suffix.
+	 */
+	private static String formatMonth(String value) {
+		try {
+			int month = Integer.parseInt(value.substring(value.length() - 2));
+			if (value.matches("\\d{4}-?\\d{2}")) {
+				return value.substring(0, 4) + "年" + month + "月";
+			}
+			return month + "月";
+		} catch (Exception e) {
+			// Too short, or no number at the end: the raw value is kept.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the heading row that stands above each record of the known list sections. Any other
+	 * key, including base_info or user_info if either arrived as an array, gets a row built from
+	 * an empty string.
 	 */
 	public static FundResultModel getSectionTitle(String section_key) {
 		FundResultModel result = new FundResultModel("");
@@ -88,6 +100,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the display rows of a report. A section that is a list gives a heading and the
+	 * filled fields of every record it holds, with the last record of the list first.
+	 */
 	public static List<FundResultModel> parseReport(JSONObject json, String paramsId) {
 		List<FundResultModel> listFundResults = new ArrayList<FundResultModel>();
 
@@ -116,36 +132,13 @@
 				JSONObject jo = json.optJSONObject(params.type);
 				// A section given as an object adds its fields with no heading row.
 				if (jo != null) {
-					for (ReportParamsInfoModel infoModel : params.params) {
-						// optString gives an empty string for a missing key, so absent and empty
-						// fields are both skipped by the check below.
-						String val = jo.optString(infoModel.key);
-						if (!TextUtils.isEmpty(val)) {
-							FundResultModel model = toFundResult(infoModel, val);
-							listFundResults.add(model);
-						}
-					}
+					addFields(listFundResults, params, jo);
 				}
-				// 若section 的type对应多个json对象，只取最后一个
+				// 若section 的type对应多个json对象，全部显示，从最后一个开始
 				else {
-					// A key that is neither an object nor a non-empty array adds nothing, not even
-					// a heading.
-					JSONArray ja = json.optJSONArray(params.type);
-					if (ja != null && ja.length() > 0) {
-						listFundResults.add(getSectionTitle(params.type));
-
-						// Only the last element of the array is shown, and earlier ones are
-						// ignored. The element is cast to JSONObject, so the array must hold
-						// objects.
-						jo = (JSONObject) ja.opt(ja.length() - 1);
-						for (ReportParamsInfoModel infoModel : params.params) {
-							String val = jo.optString(infoModel.key);
-							if (!TextUtils.isEmpty(val)) {
-								FundResultModel model = toFundResult(infoModel, val);
-								listFundResults.add(model);
-							}
-						}
-					}
+					// A key that is neither an object nor an array holding objects adds nothing,
+					// not even a heading.
+					addRecords(listFundResults, params, json.optJSONArray(params.type));
 				}
 			}
 
@@ -155,4 +148,37 @@
 		return listFundResults;
 
 	}
+
+	/**
+	 * Adds one row for each configured field that has a value, in config order.
+	 */
+	private static void addFields(List<FundResultModel> results, ReportParamsModel params, JSONObject jo) {
+		for (ReportParamsInfoModel infoModel : params.params) {
+			// optString gives an empty string for a missing key, so absent and empty fields are
+			// both skipped by the check below.
+			String val = jo.optString(infoModel.key);
+			if (!TextUtils.isEmpty(val)) {
+				results.add(toFundResult(infoModel, val));
+			}
+		}
+	}
+
+	/**
+	 * Adds a heading and the fields of every record in the array, from the last to the first.
+	 */
+	private static void addRecords(List<FundResultModel> results, ReportParamsModel params, JSONArray ja) {
+		if (ja == null) {
+			return;
+		}
+
+		for (int i = ja.length() - 1; i >= 0; i--) {
+			// optJSONObject gives null for an entry that is not an object. Such an entry is
+			// skipped together with its heading.
+			JSONObject record = ja.optJSONObject(i);
+			if (record != null) {
+				results.add(getSectionTitle(params.type));
+				addFields(results, params, record);
+			}
+		}
+	}
 }
